When a test built on the shared base class fails in its setup or while waiting, the failure says almost nothing. A timed-out wait reports only "timed out", a refused setup post hides what the server said, and a user who could not be registered surfaces later as something unrelated. Make these failures explain themselves. A timeout should show what the app last did and which setup came before it. A bad setup call or answer should name its path and the server's reply, even where the exception type changes. Passing tests must behave as they do now.

What I want from this base class is that a red test tells me where to look. At present it mostly does not. waitFor polls for ten seconds and then asserts with the two words "timed out". That text is the same whether the server refused the request, the app never sent one, the answer is still on its way, or the setup went wrong before the app did anything.

The post helper has the same problem in three forms. An odd number of arguments runs off the end of the array and gives an ArrayIndexOutOfBoundsException, which knows an index but not the path. An HTTP error makes getInputStream throw, and the body in which the server probably explains itself is never read. An answer that is not a JSON object fails inside the JSONObject constructor, again without a word about which call it belonged to.

newUser adds to this by ignoring what its first three posts answer. If registration is refused with a normal status, the method carries on and returns whatever the login says. The first thing to break is then logIn with a missing "user" key, or something in a subclass that reads the user from the answer or the store. The real cause sits several calls earlier and is gone by then.

All of these need the same thing: a short memory of the setup done so far in this test. I keep a static list of steps. Each post that gets an answer adds its path, the status and the answer, and logIn adds the id it signed in. startServer clears the list next to where it clears the user and the token, so one test's setup never shows up in the next one's failure. I leave the form values out, because path and answer are enough to find the call.

For the timeout I gather four things: the latest toast, the next started activity, how many requests the HTTP client still runs, and the setup steps. Together they separate the usual causes. A toast with no request running suggests the app was answered and said no. A running request points at the server or at a deadline that is too short. No toast, no activity and nothing running suggests that the app never reacted to the test at all.

I considered a second form of waitFor that takes a description from the caller. It would help only where someone bothers to write one, and the existing waits, such as those in AccountTest and TrendBase that pass a bare lambda, would stay as mute as before. Reading the state from the app costs the callers nothing and improves every wait at once. The signature stays as it is, and so does the ten-second limit.

The state is read only after the final check has failed, so a wait that succeeds pays nothing for it. That is why I replace the assert with a condition and a fail: an assertTrue would build its message on every call, including the reflection. The condition is still called once more after the loop, as now, and an exception thrown by the condition still goes straight through. The message still begins with "timed out".

Counting requests needs the client, which stopServer already digs out of ManGoHttpClient by reflection. I move that lookup into one private method and use it from both sides. The count comes from the thread pool's getActiveCount, which exists on ThreadPoolExecutor and not on the interface. The pool that stopServer installs is of that kind, and the library's own first pool probably is too. If it ever is not, the report says "unknown", because a diagnostic must not fail with a cast of its own. The "requests still running" assertion in stopServer gets the same count, taken after the thirty seconds are over and not before them.

In post I ask for the status first. From 400 upwards the body is on the error stream, which can be null when there is no body, so the reading helper has to accept null and give an empty text. Below 400 the reading is what it is today: the same buffer, the same loop, the same UTF-8. An error status must still fail the setup, so I throw an IOException with path, status and body. A 404 currently gives a FileNotFoundException; it becomes a plain IOException, still caught by anyone who catches that type. A bad body stays a JSONException, with the first one as its cause.

Two examples. Calling post("api/user/login", "phone") today throws an ArrayIndexOutOfBoundsException for index 1; with the new check it throws an IllegalArgumentException reading "api/user/login: no value for phone", before any connection is opened. If api/user/register answers 500 with the body "boom", today the exception comes from getInputStream and "boom" is lost; afterwards the message is "api/user/register answered 500: boom", and the step list holds "api/user/register -> 500 boom".

For newUser I judge only the result. Requiring each of the three earlier posts to succeed would mean knowing how the server words a refusal, and it might break a test that sets up the same phone twice and is happy as long as the login works. So the method asserts that the login answer carries a user object and, if not, lists the steps so far, refusals included. A call such as newUser("13800000001", "小明", 0) that works today returns the same login answer as before.

logIn gets the matching check. It can be handed an answer that did not come from newUser, and the bare JSONException from getJSONObject does not show that answer. I test with optJSONObject, which accepts exactly what getJSONObject accepts here, so nothing that signs in today is turned away. The failure does become an assertion error in place of a JSONException, which suits a broken setup better.

Long answers would drown the report, since a list of feeds can probably run to many kilobytes. In the step list I cut each answer at 300 characters, which should be enough for a refusal. The exceptions thrown by post itself keep the whole answer, because there it is the one thing that matters. settle stays as it is: it makes no claim of its own and so has nothing to report.

If I pin this down with tests of its own, the useful cases are few. A wait on a condition that is always false should fail with a message that starts with "timed out" and contains the path of an earlier post. An odd argument list should name the path and the lonely key. A post to an unknown path should give an IOException with the path and the status. A second test in the same class should not show the first one's steps. Beyond that, the existing subclasses are the check that nothing changes while things go well.

@@ -9,6 +9,7 @@
 package com.bribera.youha;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,20 +22,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import server.AppServer;
@@ -47,6 +54,9 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected static AppServer server;
+
+    /** What this test's setup did so far (posts with their answers, sign-ins), for failure messages. */
+    private static final List<String> steps = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +69,8 @@
         // here to make every test start as a guest.
         UserInfoManger.getInstance().clearnUser();
         UserInfoManger.getInstance().setToken(null);
+        // The list is static too: a failure must not show the setup of an earlier test.
+        steps.clear();
     }
 
     /**
@@ -71,15 +83,13 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
-        // The client sits in a static field of ManGoHttpClient, reached by reflection, so
-        // get(null) needs no instance.
-        Field field = ManGoHttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        AsyncHttpClient client = (AsyncHttpClient) field.get(null);
+        AsyncHttpClient client = httpClient();
         client.getThreadPool().shutdownNow();
         // shutdownNow interrupts the running requests, and the assert fails the test if any of
-        // them is still running after 30 seconds.
-        assertTrue("requests still running", client.getThreadPool().awaitTermination(30, TimeUnit.SECONDS));
+        // them is still running after 30 seconds. The wait comes first, so that the message counts
+        // the requests left after it.
+        boolean ended = client.getThreadPool().awaitTermination(30, TimeUnit.SECONDS);
+        assertTrue("requests still running: " + running(client), ended);
         // A shut-down executor refuses new tasks, so the client needs a new pool before the next
         // test sends anything.
         client.setThreadPool(Executors.newCachedThreadPool());
@@ -99,13 +109,49 @@
     /** Lets the main looper run (loopj posts its answers there) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 seconds, running queued main-looper tasks between checks; the final
-        // assert reports a timeout only if the condition is still false.
+        // check reports a timeout only if the condition is still false, and only then is the
+        // app's state gathered.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out" + state());
+        }
+    }
+
+    /** What a timed-out wait reports: the app's latest signs of life and the setup before them. */
+    private static String state() throws Exception {
+        return "\n  latest toast: " + toast()
+                + "\n  next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + "\n  requests running: " + running(httpClient())
+                + "\n  setup steps:" + stepLines();
+    }
+
+    /** The setup steps so far, each on a line of its own. */
+    private static String stepLines() {
+        StringBuilder lines = new StringBuilder();
+        for (String step : steps) {
+            lines.append("\n    ").append(step);
+        }
+        return lines.toString();
+    }
+
+    /** The app's one HTTP client. */
+    private static AsyncHttpClient httpClient() throws Exception {
+        // The client sits in a static field of ManGoHttpClient, reached by reflection, so
+        // get(null) needs no instance.
+        Field field = ManGoHttpClient.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return (AsyncHttpClient) field.get(null);
+    }
+
+    /** How many requests the client is running, as far as its thread pool can tell. */
+    private static String running(AsyncHttpClient client) {
+        return client.getThreadPool() instanceof ThreadPoolExecutor
+                ? String.valueOf(((ThreadPoolExecutor) client.getThreadPool()).getActiveCount()) : "unknown";
     }
 
     /** Lets the main looper run for a while, for answers that must not change anything. */
@@ -129,10 +175,13 @@
 
     /** A form POST straight to the stand-in server, as test setup (not through the app). */
     protected static JSONObject post(String path, Object... keysAndValues) throws Exception {
+        // Arguments alternate key and value, so an odd count leaves the last key without a value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value for "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         StringBuilder form = new StringBuilder();
-        // Arguments alternate key and value, so an odd count throws an
-        // ArrayIndexOutOfBoundsException on the last key; only values are URL-encoded, and keys go
-        // in as given.
+        // Only values are URL-encoded, and keys go in as given.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(String.valueOf(keysAndValues[i + 1]), "UTF-8"));
@@ -145,17 +194,37 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        // getInputStream throws on an HTTP error status; the body is on the error stream then.
+        int status = c.getResponseCode();
+        String answer = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        steps.add(path + " -> " + status + " " + brief(answer));
+        // A server error fails the setup instead of returning a body.
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + answer);
+        }
+        // The answer must be a JSON object, or the JSONObject constructor throws.
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException(path + " answered no JSON object: " + answer).initCause(e);
+        }
+    }
+
+    /** All of the stream as text; empty for null, which an error without a body gives. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws on an HTTP error status, so a server error fails the setup instead
-        // of returning a body.
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        // The answer must be a JSON object, or the JSONObject constructor throws.
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
+    }
+
+    /** The answer's beginning, enough to recognise a refusal in the list of steps. */
+    private static String brief(String answer) {
+        return answer.length() <= 300 ? answer : answer.substring(0, 300) + "...";
     }
 
     /** Registers a user on the server (code, register, nickname): the user's login answer. */
@@ -167,14 +236,22 @@
         post("api/user/getcode", "phone", phone);
         post("api/user/register", "phone", phone, "password", "123456", "authCode", store().codes.get(phone));
         post("api/user/register-replenish", "phone", phone, "password", "123456", "username", nickname, "sex", sex);
-        return post("api/user/login", "phone", phone, "password", "123456");
+        JSONObject login = post("api/user/login", "phone", phone, "password", "123456");
+        // The earlier answers are not judged one by one: a user who can log in is set up. For one
+        // who cannot, the steps show which answer was the refusal.
+        assertTrue("no login for " + phone + ", setup steps:" + stepLines(),
+                login.optJSONObject("user") != null);
+        return login;
     }
 
     /** Signs the app in as that user, as LoginActivity does with the login answer. */
     protected static int logIn(JSONObject loginAnswer) throws Exception {
         // Stores the login answer's user object as the signed-in user and returns the id the
         // manager then reports.
+        assertTrue("not a login answer: " + loginAnswer, loginAnswer.optJSONObject("user") != null);
         UserInfoManger.getInstance().setUser(loginAnswer.getJSONObject("user"));
-        return UserInfoManger.getInstance().getId();
+        int id = UserInfoManger.getInstance().getId();
+        steps.add("signed in as user " + id);
+        return id;
     }
 }
